The Unity bridge tests cover only the first happy path of each feature. Nothing checks showing an ad for a zone that was never requested, or keeping two requested zones apart. Nothing checks that a zone can be requested and shown again, or that a blank zone fails for rewarded video as it does for interstitials. The sync failure for a native zone that was never requested is only described in a comment. Repeated hide or display calls are untested. Only one report call is checked against a lowercase network name. The banner lookup is also duplicated across tests. Pin these bridge behaviours down so regressions in the callbacks sent back to Unity are caught.

The tests drive `TapsellPlusUnity` through its static entry points and check two outputs. `Host.unityMessages()` returns the ordered callbacks sent to the Unity `TapsellPlusManager`. `sdkLog()` joins every captured log message. Each test launches a fresh `MainActivity` via `Host.launch()`, so tests are independent and adding more costs nothing in isolation.

The ad lifecycle is covered by one sequence. A rewarded video is requested for "show", then shown twice, and the second show fails with "no ad requested for zone show". That proves a shown ad is consumed, but it leaves three nearby questions open. Does a show for a zone that was never requested give the same notifyError? Does consuming one zone leave another requested zone alone? Does a fresh request for a consumed zone make it showable again? A bridge that kept a single "last requested" slot instead of per-zone state would pass the current test and fail the second.

To cover this I add three small tests rather than stretching the existing sequence. The first shows "never" with no request, and expects exactly one message: notifyError with `{"zoneId":"never","errorMessage":"no ad requested for zone never"}`. Today that input has no assertion at all. The message shape follows the one the current test already gets for a consumed zone, so I am reusing a format the bridge already produces rather than guessing a new one.

The second requests "first" and "second" and clears the log, as the existing test does. It then shows "second", "first" and "second" again. The expected list is opened, reward and closed for "second", the same three for "first", and then a notifyError for "second". The reversed show order matters: a queue or last-in slot would misattribute the zone id. The third requests "again", shows it, requests it again, clears the log and shows it once more. It expects exactly notifyAdOpened, notifyReward and notifyAdClosed for "again".

Blank zones are checked only through `requestInterstitial(" ")`, which yields notifyRequestError with "no ad for a blank zone id". The rewarded path probably shares that check, but nothing proves it. I add a test that requests a rewarded video for "" and an interstitial for two spaces, and expects both request errors in that order. I stay away from tabs or other whitespace because JSON escaping of control characters depends on the serializer, which would make the expected string fragile. An empty string is the interesting case anyway, because `requestNativeBanner("")` takes a different branch with its own message.

That native branch is the next gap. A comment in the native test says the sync works only because the earlier "native" request recorded the zone. The comment beside the blank native request says the error text is what `requestNativeBannerSync` gives for a zone that was never requested. So calling `requestNativeBannerResponse("other", "admob-zone")` alone should produce notifyRequestError with `{"zoneId":"other","errorMessage":"no ad requested for zone other"}`. I write that as its own test. I also amend the comment so it points at the test instead of leaving the claim unchecked.

For banners, the placed-once test idles the main looper, takes the content view and finds the container by the "STANDARD_BANNER_VIEW_TAG" tag. The gravity test repeats the lookup inline without idling. Both work today, but a third banner test would copy the same three lines again. I pull the idle-and-lookup into a private `bannerContainer()` helper next to `sdkLog()`. It returns the `FrameLayout` found under `android.R.id.content`. Idling in the gravity test as well is harmless: it only runs work already posted to the UI thread, and the container is evidently there without it. Idling just makes the two lookups consistent.

I keep the explanatory comment in a shorter form, since it still describes why the helper idles. `View` stays imported because the visibility assertions still use `View.GONE` and `View.VISIBLE`. `Looper` and `shadowOf` move into the helper, so no import changes.

With the helper in place, I add a test for repeated visibility calls. It shows a banner and hides it twice, expecting `View.GONE`. It then displays it twice, expecting `View.VISIBLE`, and checks that the container still has one child. A toggle built as a flip rather than an assignment would leave the banner visible after two hides. The existing test calls each method once and cannot tell the difference. The child count check guards against display re-adding a placeholder. I do not idle between hide and display: the existing test asserts visibility right after `hideBanner()` with no idle, which shows those calls act synchronously.

Reports are the last area. Today only `sendWinReportToAndroid` is checked against lowercase "ad_mob", with `assertThrows(IllegalArgumentException.class, ...)`. The error and response reports take the same network name string and probably resolve it the same way. If one of them quietly accepted or defaulted a bad name, the test would not notice.

I add matching `assertThrows` calls for `sendErrorReportToAndroid("zone", "ad_mob", "timeout")` and `sendResponseReportToAndroid("zone", "ad_mob")`. I update the preceding comment to say the rule applies to every report kind. Under the present lines these two calls are unchecked. Under the new lines each must throw `IllegalArgumentException`. The original win-report assertion stays exactly as it is.

I considered folding the new lifecycle checks into the existing `shownAdOpensRewardsAndClosesOrReportsItsError` sequence. That would make one long expected list where any single regression shows up as a list mismatch that is hard to read. Separate tests with descriptive names point straight at the broken behaviour. They also keep the existing test's comment about clearing the log accurate without edits.

I also considered testing interstitial shows and more gravity mappings. The file gives no evidence of whether an interstitial show emits notifyReward. The only gravity mappings in evidence are the two already asserted, so any new expectation there would be invented rather than derived. I leave those for when the behaviour is specified.

Nothing here changes production code or drops an existing assertion. Every existing check stays in place, and the two banner tests only gain a shared lookup. The new tests pin down per-zone ad state, re-request after a show, blank rejection for the rewarded path, the native sync failure message, idempotent hide and display, and strict network names for all three report calls.

@@ -39,6 +39,16 @@
         return log.toString();
     }
 
+    /**
+     * Runs work posted to the UI thread, then looks up the banner container placed under the content
+     * view.
+     */
+    private FrameLayout bannerContainer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = activity.findViewById(android.R.id.content);
+        return content.findViewWithTag("STANDARD_BANNER_VIEW_TAG");
+    }
+
     @Test
     public void initializeAndSettingsReachTheSdk() {
         TapsellPlusUnity.initialize("app-key");
@@ -58,6 +68,16 @@
         assertEquals(Arrays.asList("TapsellPlusManager.notifyRequestResponse: inter",
                 "TapsellPlusManager.notifyRequestResponse: video",
                 "TapsellPlusManager.notifyRequestError: {\"zoneId\":\" \",\"errorMessage\":\"no ad for a blank zone id\"}"),
+                Host.unityMessages());
+    }
+
+    @Test
+    public void blankZonesAreRejectedForRewardedVideoToo() {
+        TapsellPlusUnity.requestRewardedVideo("");
+        TapsellPlusUnity.requestInterstitial("  ");
+        assertEquals(Arrays.asList(
+                "TapsellPlusManager.notifyRequestError: {\"zoneId\":\"\",\"errorMessage\":\"no ad for a blank zone id\"}",
+                "TapsellPlusManager.notifyRequestError: {\"zoneId\":\"  \",\"errorMessage\":\"no ad for a blank zone id\"}"),
                 Host.unityMessages());
     }
 
@@ -76,6 +96,43 @@
     }
 
     @Test
+    public void showingAZoneThatWasNeverRequestedReportsAnError() {
+        TapsellPlusUnity.showAd("never");
+        assertEquals(Arrays.asList(
+                "TapsellPlusManager.notifyError: {\"zoneId\":\"never\",\"errorMessage\":\"no ad requested for zone never\"}"),
+                Host.unityMessages());
+    }
+
+    @Test
+    public void eachZoneShowsItsOwnAdOnce() {
+        TapsellPlusUnity.requestRewardedVideo("first");
+        TapsellPlusUnity.requestRewardedVideo("second");
+        ShadowLog.clear();
+        // Showing in reverse request order catches a bridge that keeps only the last requested zone.
+        TapsellPlusUnity.showAd("second");
+        TapsellPlusUnity.showAd("first");
+        TapsellPlusUnity.showAd("second");
+        assertEquals(Arrays.asList("TapsellPlusManager.notifyAdOpened: second", "TapsellPlusManager.notifyReward: second",
+                "TapsellPlusManager.notifyAdClosed: second",
+                "TapsellPlusManager.notifyAdOpened: first", "TapsellPlusManager.notifyReward: first",
+                "TapsellPlusManager.notifyAdClosed: first",
+                "TapsellPlusManager.notifyError: {\"zoneId\":\"second\",\"errorMessage\":\"no ad requested for zone second\"}"),
+                Host.unityMessages());
+    }
+
+    @Test
+    public void requestingAgainAfterAShowAllowsAnotherShow() {
+        TapsellPlusUnity.requestRewardedVideo("again");
+        TapsellPlusUnity.showAd("again");
+        TapsellPlusUnity.requestRewardedVideo("again");
+        ShadowLog.clear();
+        TapsellPlusUnity.showAd("again");
+        assertEquals(Arrays.asList("TapsellPlusManager.notifyAdOpened: again", "TapsellPlusManager.notifyReward: again",
+                "TapsellPlusManager.notifyAdClosed: again"),
+                Host.unityMessages());
+    }
+
+    @Test
     public void nativeBannersAreSentAsJson() {
         TapsellPlusUnity.requestNativeBanner("native");
         // A native banner request for the empty zone is still answered, but the zone is never
@@ -83,7 +140,7 @@
         // was never requested.
         TapsellPlusUnity.requestNativeBanner("");
         // This works only because the "native" request two lines up recorded the zone; without it
-        // the sync would fail.
+        // the sync would fail as nativeBannerResponseForAnUnrequestedZoneIsAnError shows.
         TapsellPlusUnity.requestNativeBannerResponse("native", "admob-zone");
         TapsellPlusUnity.nativeBannerAdClicked("response-1", "key-1");
         assertEquals(Arrays.asList(
@@ -95,14 +152,19 @@
     }
 
     @Test
+    public void nativeBannerResponseForAnUnrequestedZoneIsAnError() {
+        TapsellPlusUnity.requestNativeBannerResponse("other", "admob-zone");
+        assertEquals(Arrays.asList(
+                "TapsellPlusManager.notifyRequestError: {\"zoneId\":\"other\",\"errorMessage\":\"no ad requested for zone other\"}"),
+                Host.unityMessages());
+    }
+
+    @Test
     public void bannerContainerIsPlacedOnceThenHiddenAndShown() {
         TapsellPlusUnity.showBannerAd("banner", 1, 1, 4);
         TapsellPlusUnity.showBannerAd("banner", 6, 2, 3);
-        // Idling the main looper runs work posted to the UI thread, so the container exists before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = activity.findViewById(android.R.id.content);
-        FrameLayout container = content.findViewWithTag("STANDARD_BANNER_VIEW_TAG");
+        // The lookup idles the main looper first, so the container exists before it is looked up.
+        FrameLayout container = bannerContainer();
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         // Two show calls answered twice but left one child, so the second call does not add
         // another placeholder.
@@ -121,8 +183,21 @@
     @Test
     public void bannerPositionsMapToGravity() {
         TapsellPlusUnity.showBannerAd("banner", 1, 5, 5);
-        FrameLayout container = activity.findViewById(android.R.id.content).findViewWithTag("STANDARD_BANNER_VIEW_TAG");
+        FrameLayout container = bannerContainer();
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void hidingAndDisplayingTheBannerTwiceIsHarmless() {
+        TapsellPlusUnity.showBannerAd("banner", 1, 1, 4);
+        FrameLayout container = bannerContainer();
+        TapsellPlusUnity.hideBanner();
+        TapsellPlusUnity.hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        TapsellPlusUnity.displayBanner();
+        TapsellPlusUnity.displayBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -135,8 +210,10 @@
         // timeout".
         assertTrue(log.contains("error zone AD_MOB: timeout") && log.contains("error: timeout"));
         assertTrue(log.contains("response zone AD_MOB") && log.contains("win zone AD_MOB") && log.contains("win zone show-1"));
-        // The network name must match the enum constant's case exactly; lowercase "ad_mob" is
-        // rejected with IllegalArgumentException.
+        // The network name must match the enum constant's case exactly for every report kind;
+        // lowercase "ad_mob" is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TapsellPlusUnity.sendWinReportToAndroid("zone", "show-1", "ad_mob"));
+        assertThrows(IllegalArgumentException.class, () -> TapsellPlusUnity.sendErrorReportToAndroid("zone", "ad_mob", "timeout"));
+        assertThrows(IllegalArgumentException.class, () -> TapsellPlusUnity.sendResponseReportToAndroid("zone", "ad_mob"));
     }
 }
